Booking failures and odd outcomes in the third-party order callback leave no trace on the device. When a booking fails, the server's failure code is dropped: only the message reaches the failure report. Timeouts, successful bookings and order types with no follow-up step are not recorded either, and an unexpected response type dies as a bare cast error. Support cannot tell from logcat which order type or order id was involved. Each outcome should leave a short diagnostic line naming the order type and the relevant identifiers, without changing what the activity or the listener receive.

The callback has three exits. onTimeout builds an empty Bundle and calls putOrderFailureFrom with the reason "timeout". onFail does the same with "fail" and the message. onSuccess casts the result to the booking Response, writes orderId and orderTime into the stored bundle and then switches on orderType to choose the next step. None of these paths writes anything to the log. The file imports no logging facility at all.

The clearest gap is in onFail. It receives code, message and result but passes only message on. The code parameter is read nowhere, so the server's failure code is lost once this method returns. The default branch of the switch is another silent spot. An order type without a case is booked, gets its orderId written into the bundle and then nothing follows. The activity waits and nobody learns why. The cast at the top of onSuccess is documented as throwing ClassCastException for a foreign type, but the stack trace says nothing about which order type was being booked.

I use android.util.Log. It is the platform's own logging and the file already depends on android.content and android.os, so it needs one new import and no new library. A private static TAG holding the class name keeps the lines easy to filter. I could have put the code into the Bundle sent to putOrderFailureFrom, but that changes what the activity and its listener receive, and the failure report's shape may be something callers depend on. Logging leaves every call and every Bundle exactly as it is today.

Levels follow severity. A timeout and a failure are warnings. A successful booking is a debug line with orderType, orderId and orderTime, which identify the order without exposing payment details. I do not log memo or dump the whole bundle, because the bundle is the caller's spara and may carry more than order identifiers. An unlisted order type at the default branch is a warning, because it means the flow stops there. A result that is not a Response is an error.

For the type check I log before the cast and then still perform it. A non-Response result therefore still throws ClassCastException, as the existing comment says, and the comment only gains a sentence about the error line. A null result passes the instanceof test as false, so it is logged as "null". The cast of null then succeeds and the later field access fails as it does today. I do not add an early return, because that would turn a crash into a silent hang and change behaviour. The comment above the ORDER_PAY case says unlisted types "do nothing". After the change they still take no step but do log, so I reword it to "take no step" and add a comment at the default branch.

An example: suppose onFail is called with orderType ORDER_PAY, code "E01" and message "订单重复". Today putOrderFailureFrom gets (activity, empty bundle, ORDER_PAY, "fail", "订单重复") and "E01" is gone. With the new lines the same call happens, and logcat also shows the warning "book order failed, orderType=ORDER_PAY, code=E01, message=订单重复". Another example: a successful ORDER_PREAUTH booking with orderId "123" and orderTime "20240101120000" is now preceded by the debug line "book order success, orderType=ORDER_PREAUTH, orderId=123, orderTime=20240101120000". After that queryOrderInfoFrom is called just as before.

Nothing outside this class needs to change. The constructor signature, used by the activity as new ThirdPartyOrderCallback(this, spara, orderType), stays the same, and so do all the calls into ThirdPartyWrapActivity and the keys written into the bundle. String concatenation handles a null orderType or null message without throwing, so logging cannot introduce a new failure. A null orderType would still fail in the switch as it does now.

A Robolectric test with ShadowLog should pin down the result. onFail with a known code produces a warning containing that code and the order type, and putOrderFailureFrom still gets the unchanged message. onTimeout logs a warning and still reports "timeout". A non-Response result logs an error and still throws ClassCastException. A successful ORDER_ORDER still sends "success" to the listener, with a debug line logged first.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.chinaums.mpos.activity.ThirdPartyWrapActivity;
 import com.chinaums.mpos.activity.ThirdPartyWrapActivity.ORDER_TYPE;
@@ -16,6 +17,9 @@
 public class ThirdPartyOrderCallback extends DefaultCallback {
 
     // ============================== 属性定义 ==============================
+
+    /** Logcat tag for diagnostics of the booking outcome. */
+    private static final String TAG = "ThirdPartyOrderCallback";
 
     private final Bundle bundle;
     /**
@@ -36,6 +40,7 @@
     public void onTimeout(Context context) {
         // The failure report gets a new empty Bundle rather than the stored one, with the reason
         // timeout.
+        Log.w(TAG, "book order timeout, orderType=" + orderType);
         Bundle data = new Bundle();
         // 通知订单失败
         ThirdPartyWrapActivity.putOrderFailureFrom(activity, data, orderType, "timeout", "网络连接超时");
@@ -44,8 +49,15 @@
     @Override
     public void onSuccess(Context context, BaseResponse result) {
         // The result must be the booking action's Response; any other type throws
-        // ClassCastException.
+        // ClassCastException. The unexpected type is logged first so the failing order type is known.
+        if (!(result instanceof Response)) {
+            Log.e(TAG, "unexpected booking response type: "
+                    + (result == null ? "null" : result.getClass().getName())
+                    + ", orderType=" + orderType);
+        }
         Response response = (Response) result;
+        Log.d(TAG, "book order success, orderType=" + orderType + ", orderId=" + response.orderId
+                + ", orderTime=" + response.orderTime);
 
         // orderId and orderTime go into the bundle given at construction, so they reach whichever
         // step follows.
@@ -61,7 +73,7 @@
             ThirdPartyWrapActivity.sendResultToListener(activity, bundle);
             break;
         // The other types tag the bundle with their order type and hand it to the next step in the
-        // activity; unlisted types do nothing.
+        // activity; unlisted types take no step.
         case ORDER_PAY:
             bundle.putString("orderType", "ORDER_PAY");
             ThirdPartyWrapActivity.requestMerchantInfoFrom(activity, bundle);
@@ -79,6 +91,8 @@
             ThirdPartyWrapActivity.startBankCardCollectFrom(activity, bundle);
             break;
         default:
+            // The flow stops here, so leave a trace of the order that got no follow-up step.
+            Log.w(TAG, "no follow-up step for orderType=" + orderType + ", orderId=" + response.orderId);
             break;
         }
     }
@@ -86,7 +100,8 @@
     @Override
     public void onFail(Context context, String code, String message, BaseResponse result) {
         // As with timeouts, a new empty Bundle is used, here with the reason fail and the failure
-        // message.
+        // message. The code is not part of the failure report, so the log is the only place it is kept.
+        Log.w(TAG, "book order failed, orderType=" + orderType + ", code=" + code + ", message=" + message);
         Bundle data = new Bundle();
         // 通知订单失败
         ThirdPartyWrapActivity.putOrderFailureFrom(activity, data, orderType, "fail", message);
